The controller that answers the ad SDK's questions about device data repeats the same work for location, phone state and external storage: test a flag that is always false, look up a runtime permission, compare, log, return. The Wi-Fi answer also looks up a permission and throws the outcome away. This makes it hard to see what really decides each answer, and a correction in one place is easily missed in the others. Please tidy this so each rule is stated once. Every answer and log text must stay as it is; only the pointless Wi-Fi permission lookup should disappear.

Three of the four answers have the same shape. `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseWriteExternal` each compute a boolean from a private field or a `ContextCompat.checkSelfPermission` call compared with `PackageManager.PERMISSION_GRANTED`, write it to the log under the tag `----testPermission---`, and return it. Only two things differ between them: the name that goes into the log text and the permission string. Everything else is copied, including the tag, which appears as a literal in all four methods.

The private fields on the left of each `||` make this look more configurable than it is. `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseWriteExternal` are initialised to false, and the comment at the top of the class says outright that because they start false, the granted permission decides. A false left operand contributes nothing to an `||`, so the expression always falls through to the permission check. Being private, these fields can only be assigned inside the class, and an assignment I had overlooked would stop the class compiling once they are gone. So dropping them is a safe simplification and not a loss of an option somebody could be using.

The Wi-Fi method is odd in another way. When `isCanUseWifiState` is false it calls `checkSelfPermission` for `ACCESS_WIFI_STATE` and ignores what comes back. The method then logs and returns the flag regardless. A reader naturally suspects a missing assignment there, yet both the comment inside the method and the one at the top of the class say that the flag alone decides. The call is a leftover with no influence on the answer, so I want it gone. I do not want to wire its result in, because that would let a held permission override a caller who switched Wi-Fi reads off.

I settle on two small private helpers. `answerByPermission` takes the name of the question and the permission string, does the live check and hands the outcome on. `logAnswer` writes the log line and returns the same boolean, so it can sit directly in a return statement. Splitting them matters because the Wi-Fi answer needs the logging but must not go through a permission check. A single helper with an extra switch for that case would bring back the very muddle I am trying to remove.

I considered keeping the three fields and passing each one into the helper as an override. That would preserve the present expression literally, but it would carry three constants with the value false through every call and keep the impression that something sets them. If a real override is ever wanted, it should arrive with a way for callers to set it. I also leave the permission names as string literals at the call sites instead of switching to the platform's `Manifest` constants. Each name now appears once in code, next to the question it belongs to, so a switch would add an import without taking away any repetition.

Take location with `ACCESS_COARSE_LOCATION` granted. Today `isCanUseLocation` is false, the check equals `PERMISSION_GRANTED`, the log text is `isCanUseLocation = true`, and the method returns true. With the helper, `granted` is true, `logAnswer` builds `isCanUseLocation = true` from the question name, the separator and the boolean, and true comes back. If the user revokes the permission, both forms log and return false on the next call. The check has to remain inside the method path for that reason; holding the outcome in a field would freeze it, so I move the comment about later grants and revokes into the helper.

Now take Wi-Fi with the flag false while the app holds `ACCESS_WIFI_STATE`. Today the permission is looked up, the outcome is dropped, the log says `isCanUseWifiState = false`, and false is returned. Afterwards the same text is logged and the same false is returned, just without the lookup. The one corner where this could show is a null context together with a false flag, where the stray lookup probably throws today and the new path simply answers. The ad configuration code builds this controller with the one-argument constructor and passes it a context, so I expect no effect there.

With three fields gone, `mContext` and `isCanUseWifiState` are the only state left, and I make both final. The initial value true on the Wi-Fi field then has to go, since a final field cannot be given a value twice. That relies on every constructor path assigning the flag, which the top comment's mention of a constructor flag suggests, and the compiler will refuse the class if it is not so. The benefit is that the declaration itself now says the Wi-Fi answer cannot change during the controller's life.

The comment at the top also needs attention, because it explains the answers in terms of a boolean field being true and of those fields starting false. Once they are gone that is wrong, so it should say that the currently held permission decides and that it is looked up on every question. The remark in the external storage method about a false field goes for the same reason. The sentence on Wi-Fi following only the constructor flag remains correct.

A test should pin the outcome for each of the three permission-backed questions with its own permission granted and the others denied, which catches a mixed-up permission string, the likeliest slip when calls become this similar. It should also change a grant between two calls on the same controller and expect the second answer to follow. For Wi-Fi, it should build the controller with true and with false and expect exactly that value back whatever permissions are held. Comparing the logged tag and text for one granted and one denied case would confirm that anyone filtering the log sees the same lines as before.

@@ -1,7 +1,7 @@
 /*
  * Answers the ad SDK's questions about which device data it may read. Location, phone state and
- * external storage are allowed when their boolean field is true or the app currently holds the
- * matching runtime permission. Since those fields start false, the granted permission decides.
+ * external storage are allowed exactly when the app currently holds the matching runtime
+ * permission, which is looked up on every question.
  * Wi-Fi state follows only the constructor flag, and each answer is logged.
  */
 package com.thl.thl_advertlibrary.config;
@@ -16,11 +16,10 @@
 
 public class NoPermissionContorller extends TTCustomController {
 
-    private Context mContext;
-    private boolean isCanUseLocation = false;
-    private boolean isCanUsePhoneState = false;
-    private boolean isCanUseWifiState = true;
-    private boolean isCanUseWriteExternal = false;
+    private static final String TAG = "----testPermission---";
+
+    private final Context mContext;
+    private final boolean isCanUseWifiState;
 
 
     /**
@@ -39,12 +38,7 @@
      */
     @Override
     public boolean isCanUseLocation() {
-        // The permission is checked on each call, so a grant or revoke after construction changes
-        // the answer.
-        boolean result = isCanUseLocation || ContextCompat.
-                checkSelfPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-        Log.d("----testPermission---","isCanUseLocation = "+result);
-        return result;
+        return answerByPermission("isCanUseLocation", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
@@ -52,11 +46,7 @@
      */
     @Override
     public boolean isCanUsePhoneState() {
-        boolean result = isCanUsePhoneState || ContextCompat.
-                checkSelfPermission(mContext, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
-        Log.d("----testPermission---","isCanUsePhoneState = "+result);
-
-        return result;
+        return answerByPermission("isCanUsePhoneState", "android.permission.READ_PHONE_STATE");
     }
 
     /**
@@ -65,13 +55,8 @@
      */
     @Override
     public boolean isCanUseWifiState() {
-        // The returned value depends only on the constructor flag, whatever permission the app
-        // holds.
-        if(!isCanUseWifiState){
-            ContextCompat.checkSelfPermission(mContext, "android.permission.ACCESS_WIFI_STATE");
-        }
-        Log.d("----testPermission---","isCanUseWifiState = "+isCanUseWifiState);
-        return isCanUseWifiState;
+        // Only the constructor flag decides, whatever permission the app holds.
+        return logAnswer("isCanUseWifiState", isCanUseWifiState);
     }
 
     /**
@@ -79,11 +64,25 @@
      */
     @Override
     public boolean isCanUseWriteExternal() {
-        // As with location, a false field means the live WRITE_EXTERNAL_STORAGE grant decides.
-        boolean result = isCanUseWriteExternal || ContextCompat.
-                checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        Log.d("----testPermission---","isCanUseWriteExternal = "+result);
+        return answerByPermission("isCanUseWriteExternal", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 
-        return result;
+    /**
+     * 已授予指定权限时允许，并记录结果
+     */
+    private boolean answerByPermission(String question, String permission) {
+        // The permission is checked on each call, so a grant or revoke after construction changes
+        // the answer.
+        boolean granted = ContextCompat.checkSelfPermission(mContext, permission)
+                == PackageManager.PERMISSION_GRANTED;
+        return logAnswer(question, granted);
+    }
+
+    /**
+     * 记录结果并原样返回
+     */
+    private boolean logAnswer(String question, boolean allowed) {
+        Log.d(TAG, question + " = " + allowed);
+        return allowed;
     }
 }
